An order holds its pay channel only as a bare number, so code that handles WeChat orders has to know and repeat the value 1. Let callers refer to the WeChat channel by name and ask an order directly whether it uses it, without altering the order's data.

The pay channel is a primitive int called payChannel, and getPayChannel hands it back unchanged. The hints about its values are the class Javadoc, which gives 1 as WeChat, and the comment on the field, which says that 1 is one channel value and that zero is what an unset order reads. Anyone who wants to treat WeChat orders differently has to compare the getter's result with a literal and trust that the literal is right. That knowledge belongs next to the field.

I add a public constant, PAY_CHANNEL_WECHAT, with the value 1, and a method usesWechat that compares the field with it. The field comment mentions PayTypeState, which has int constants 1 and 2, and reusing one of those is tempting. But the comment only says they sit under pay-type names, not that they share the channel's meaning, so I prefer not to tie the two together. An enum would read well too, but it would change the type that getPayChannel returns or need a second accessor beside it. I name no other channel, because the comment spells out no meaning for any value but 1.

With payChannel at 1, getPayChannel returns 1 today and the caller has to interpret it; afterwards it still returns 1, and usesWechat returns true. For a fresh order getPayChannel returns 0 and usesWechat returns false, so an unset channel is never mistaken for WeChat. A value of 2 also gives false. A test should pin down those three cases and check that the constant equals 1.

The method name deliberately avoids the is and get prefixes, since a JSON mapper that works from getters would otherwise probably send an extra property with the order. The constant is static, so it is no part of an instance's serialized state. A new public member does, however, shift a computed serial version id, so if serialized orders are kept across releases, which I doubt, that still has to be checked.

@@ -23,8 +23,13 @@
     private String lenovoUserToken;
     private String memberId;
     /**
-     * Primitive int, so it reads 0 until set. The Javadoc gives 1 as one channel value, and
-     * PayTypeState declares int constants 1 and 2 under pay-type names.
+     * Value of payChannel for an order paid through WeChat, as given in the class Javadoc.
+     */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+    /**
+     * Primitive int, so it reads 0 until set. The Javadoc gives 1 as one channel value, named
+     * PAY_CHANNEL_WECHAT here, and PayTypeState declares int constants 1 and 2 under pay-type
+     * names.
      */
     private int payChannel;
     /**
@@ -58,6 +63,15 @@
     
     public int getPayChannel() {
         return payChannel;
+    }
+    
+    /**
+     * Tells whether this order is paid through WeChat. False while the channel is unset and for
+     * every other value. Not named like a getter, so that mappers working from getters do not
+     * take it for another field.
+     */
+    public boolean usesWechat() {
+        return payChannel == PAY_CHANNEL_WECHAT;
     }
     
     public int getPayment() {
